ClickDispatcher2 accepts any target for any kind and only finds out that the two do not match when the user taps the view. A wiring mistake therefore stays hidden until a click, far from the code that made it. For kind 12 the policy flag has already been cleared by the time the cast fails. A target that is null or of the wrong type for its kind should be rejected when the listener is created, including kinds that fall to the ComponentGridView branch. Correctly paired listeners must behave on click exactly as they do now.

ClickDispatcher2 takes a target typed as Any? and an Int kind, and does nothing with either until onClick runs. Inside onClick a when over kind picks a branch, and each branch casts target to the type it needs before it calls the handler. The constructor therefore accepts every pair of values, and the existing comment on onClick says so: a wrong target fails with ClassCastException at the click, not at creation.

The cause is that the cast and the call sit in the same expression. In the kind 13 branch, h0.a(target as AdOptionsView, view) needs the clicked view, so the whole expression has to wait for a click, and the cast waits with it. But the cast depends only on target and kind, and both are constructor vals that never change afterwards. Nothing that decides whether the pair is valid arrives later than construction.

Kind 12 shows that the late cast is more than an inconvenience. That branch first calls setPolicyRequired(false) and only then evaluates target as PolicyActivity. If the target is some other object, the preference has already been written when the exception is thrown, while setResult and finish are never reached. The flag and the screen then disagree. If the cast is done before any click, that half-finished state cannot come from a mismatched target.

One option is an init block with a second when that maps each kind to an expected class and checks target against it. I reject that because the file would then hold two tables of thirty branches that must agree, and the casts inside onClick would still be needed. Whoever adds a kind could update one table and forget the other. I prefer to keep one table and change when it is evaluated.

So the when becomes the initializer of a private property, handler, of type (View) -> Unit. Each branch calls a small helper, bind, with the type it needs and a lambda that makes the call. The helper casts target straight away and returns a function that waits for the view. After that, onClick only invokes handler. Each single-call branch still states its type and its call on one line, so the table reads much as before.

The helper is a private inline function with a reified type parameter, because the cast has to be a real check. With an ordinary type parameter, target as T would be unchecked, and the failure would move back to the click, which is exactly what I want to avoid. The lambda parameter has to be crossinline, since it is called from inside the function that bind returns. MaterialDatePicker<*> works as a type argument here, because a star projection asks for nothing beyond the class itself.

Take kind 13 with an MBAdChoice as target, which is probably a slip for kind 16. Today the constructor returns normally, the listener can be attached to a view, and the first tap throws ClassCastException from onClick. With the new code the constructor evaluates bind<AdOptionsView>, the cast fails there, and the stack trace leads to the code that built the listener. With a real AdOptionsView, the constructor succeeds and a tap calls h0.a with the same target and the clicked view, as it does now.

Kind 30 or kind -1 matches no numbered branch, so it goes to else, which expects a ComponentGridView. I keep that fallback, because a caller may rely on it and the request is not about which kinds are legal. What changes is the moment of failure: kind 30 with a Dialog as target is accepted today and throws on the tap, while the new code refuses it at creation. Kind 30 with a ComponentGridView still works.

A null target needs a decision too, since the parameter is nullable. Every branch casts to a non-null type, so null already fails on click for every kind. The type parameter of bind is bounded by Any, so null is refused by the same kind of cast, only earlier. I leave the parameter type as Any?, because narrowing it could break the compilation of callers that hold a nullable reference.

This does move a crash to an earlier point. A screen that pairs a bad target with a view nobody taps runs today and would fail while it is being set up. That is what is being asked for, but it makes the call sites worth checking, in particular any that may pass a target before it has been assigned. The target and kind properties stay public with their present types, and the constructor signature is the same, so correct callers need no change.

Two branches have bodies rather than a single call, and their order matters. For kind 12 the lambda receives the activity already cast and ignores the view, and the sequence on click stays the same: clear the flag, set RESULT_OK, finish. For kind 17 only the cast to NavDirections moves. Navigation.findNavController(view) has to stay in the lambda, because it searches the hierarchy of the clicked view, and that view is probably not attached yet when the listener is built. The comments that place the cast at click time become false, so the file header and the class documentation have to state the new moment.

Tests should pin down both sides of the change. Constructing kind 13 with a target of another type should throw ClassCastException with no click involved, and so should kind 30 and kind -1 with something other than a ComponentGridView. A null target should be refused at construction as well. For kind 12, a wrong target should leave the policy flag untouched, while a real PolicyActivity should end with the flag cleared, RESULT_OK set and the activity finishing, and none of that should happen before onClick is called. For kind 17, building the listener should start no navigation.

@@ -3,7 +3,7 @@
  * the call that receives it. Most branches pass both the target and the clicked view on, while
  * kind 12 ignores the view and acts on the policy activity itself. Any kind of 29 or more, or a
  * negative one, falls to the ComponentGridView branch, so an unlisted kind still casts rather than
- * being ignored.
+ * being ignored. The cast happens once, when the listener is created; a click only makes the call.
  */
 package PridaTix
 
@@ -51,57 +51,65 @@
 
 /**
  * Click listener that forwards clicks to [target]; [kind] selects the receiver type
- * and handler.
+ * and handler. A target of the wrong type for its kind makes the constructor throw
+ * ClassCastException, so the mistake shows where the listener is created and not on a click.
  */
 class ClickDispatcher2(val target: Any?, val kind: Int) : View.OnClickListener {
-    /**
-     * A wrong target for its kind fails with ClassCastException when the click happens, not when
-     * the listener is created.
-     */
-    override fun onClick(view: View) = when (kind) {
-        0 -> bg0.a(target as et2, view)
-        1 -> (target as dx3).a(view)
-        2 -> mn4.a(target as mn4, view)
-        3 -> px4.a(target as px4, view)
-        4 -> rm2.a(target as rm2, view)
-        5 -> ua.a(target as ua, view)
-        6 -> vu1.a(target as vu1, view)
-        7 -> wa0.a(target as wa0, view)
-        8 -> zl2.a(target as zl2, view)
-        9 -> M3.a(target as M3, view)
-        10 -> X3.a(target as X3, view)
+    /** The call for [kind], bound to [target] after its cast; it only waits for the view. */
+    private val handler: (View) -> Unit = when (kind) {
+        0 -> bind<et2> { t, view -> bg0.a(t, view) }
+        1 -> bind<dx3> { t, view -> t.a(view) }
+        2 -> bind<mn4> { t, view -> mn4.a(t, view) }
+        3 -> bind<px4> { t, view -> px4.a(t, view) }
+        4 -> bind<rm2> { t, view -> rm2.a(t, view) }
+        5 -> bind<ua> { t, view -> ua.a(t, view) }
+        6 -> bind<vu1> { t, view -> vu1.a(t, view) }
+        7 -> bind<wa0> { t, view -> wa0.a(t, view) }
+        8 -> bind<zl2> { t, view -> zl2.a(t, view) }
+        9 -> bind<M3> { t, view -> M3.a(t, view) }
+        10 -> bind<X3> { t, view -> X3.a(t, view) }
         // The target is cast to no, while the call goes through mo.
-        11 -> mo.a(target as no, view)
-        12 -> {
+        11 -> bind<no> { t, view -> mo.a(t, view) }
+        12 -> bind<PolicyActivity> { policyActivity, _ ->
             // The policy flag is cleared first. RESULT_OK is then set before finish, so the result
             // is attached when the activity closes.
             AppProvider.instance.getComponent().getPreferences().setPolicyRequired(false)
-            val activity: Activity = target as PolicyActivity
+            val activity: Activity = policyActivity
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
         }
-        13 -> h0.a(target as AdOptionsView, view)
-        14 -> SettingsScreenFragment.onRegisterClick(target as SettingsScreenFragment, view)
-        15 -> IntegrationInspectorActivity.Z1J1vPrI9p(target as IntegrationInspectorActivity, view)
-        16 -> mio.a(target as MBAdChoice, view)
-        17 -> {
-            val directions = target as NavDirections
+        13 -> bind<AdOptionsView> { t, view -> h0.a(t, view) }
+        14 -> bind<SettingsScreenFragment> { t, view -> SettingsScreenFragment.onRegisterClick(t, view) }
+        15 -> bind<IntegrationInspectorActivity> { t, view -> IntegrationInspectorActivity.Z1J1vPrI9p(t, view) }
+        16 -> bind<MBAdChoice> { t, view -> mio.a(t, view) }
+        17 -> bind<NavDirections> { directions, view ->
             // The controller is found from the clicked view's hierarchy, so the view must sit
             // inside a NavHost, or findNavController throws IllegalStateException.
             Navigation.findNavController(view).navigate(directions)
         }
-        18 -> MaxNativeAdView.BMLrEylDuE(target as MaxNativeAd, view)
-        19 -> TTWebsiteActivity.kiQQg1AYYq(target as TTWebsiteActivity, view)
-        20 -> MaterialDatePicker.kiQQg1AYYq(target as MaterialDatePicker<*>, view)
-        21 -> BannerImp.IxneLin(target as BannerImp, view)
-        22 -> MoreOfferContainerView.Z1J1vPrI9p(target as MoreOfferContainerView, view)
-        23 -> SoundImageView.kiQQg1AYYq(target as SoundImageView, view)
+        18 -> bind<MaxNativeAd> { t, view -> MaxNativeAdView.BMLrEylDuE(t, view) }
+        19 -> bind<TTWebsiteActivity> { t, view -> TTWebsiteActivity.kiQQg1AYYq(t, view) }
+        20 -> bind<MaterialDatePicker<*>> { t, view -> MaterialDatePicker.kiQQg1AYYq(t, view) }
+        21 -> bind<BannerImp> { t, view -> BannerImp.IxneLin(t, view) }
+        22 -> bind<MoreOfferContainerView> { t, view -> MoreOfferContainerView.Z1J1vPrI9p(t, view) }
+        23 -> bind<SoundImageView> { t, view -> SoundImageView.kiQQg1AYYq(t, view) }
         // The handler gets the captured Dialog together with the clicked view.
-        24 -> TasksScreenFragment.dismissDialog(target as Dialog, view)
-        25 -> NativeAdOverlayContainer.BMLrEylDuE(target as PrivacySheetData, view)
-        26 -> b.kiQQg1AYYq(target as b, view)
-        27 -> ComponentButton.BMLrEylDuE(target as ComponentButton, view)
-        28 -> ComponentFrameLayout.BMLrEylDuE(target as ComponentFrameLayout, view)
-        else -> ComponentGridView.BMLrEylDuE(target as ComponentGridView, view)
+        24 -> bind<Dialog> { t, view -> TasksScreenFragment.dismissDialog(t, view) }
+        25 -> bind<PrivacySheetData> { t, view -> NativeAdOverlayContainer.BMLrEylDuE(t, view) }
+        26 -> bind<b> { t, view -> b.kiQQg1AYYq(t, view) }
+        27 -> bind<ComponentButton> { t, view -> ComponentButton.BMLrEylDuE(t, view) }
+        28 -> bind<ComponentFrameLayout> { t, view -> ComponentFrameLayout.BMLrEylDuE(t, view) }
+        else -> bind<ComponentGridView> { t, view -> ComponentGridView.BMLrEylDuE(t, view) }
+    }
+
+    override fun onClick(view: View) = handler(view)
+
+    /**
+     * Casts [target] to [T] right away and returns the call that waits for the clicked view.
+     * [T] is reified so that the cast is checked here and not inside [call].
+     */
+    private inline fun <reified T : Any> bind(crossinline call: (T, View) -> Unit): (View) -> Unit {
+        val receiver = target as T
+        return { view -> call(receiver, view) }
     }
 }
